The level input dialog gives the wrong answer for several kinds of entry. A number too long for an int, such as 99999999999, gets the invalid-input message although it is plainly above the player's limit. A negative number passes the limit check and is sent. A correct number with a stray space around it is refused.

Over-limit numbers of any length should get the limit message, negative numbers the invalid-input message, and surrounding spaces should be ignored, with an entry of only spaces treated like an empty one. Zero and everything else accepted today must still be sent, so that players can trust what the dialog tells them.

The action takes the text from the input dialog, returns at once if it is empty, runs it through Integer.parseInt and compares the result with autoAttackPending on the player. A larger value produces a message built from texts[0], the limit and texts[1]. Anything else goes to sendByteShortFlushB together with the owner's selectedId, and the dialog is closed. Any exception along the way lands in the broad catch, after which texts[2] is shown, the message the comment in cinitclone describes as the one for invalid input.

The trouble is that a single parseInt call and a single upper comparison have to sort every possible entry, and they sort three kinds wrongly. An int ends at 2147483647, so a longer run of digits throws before the limit is ever looked at. There is no lower comparison at all, so a negative number is always acceptable as long as the limit is not negative too. And parseInt tolerates no spaces, so a usable number with a blank beside it counts as rubbish.

Take a limit of 20. With 99999999999 the present code throws NumberFormatException inside the try and shows texts[2], as if the player had typed letters, while 21 correctly gets the message naming 20. After the change both give the limit message. With -5 the present condition asks whether -5 is greater than 20, finds that it is not, sends -5 and closes the dialog. After the change -5 ends at texts[2] and nothing is sent. An entry of 15 with a space on each side shows texts[2] today and sends 15 afterwards.

I want the reading of the text separated from the decision about it. A small readLevel helper returns a level of zero or more, returns a marker for a number that is too long for an int, and throws NumberFormatException for the rest. Throwing suits this code because execute already has a path that turns an exception into the invalid-input message, so negative numbers can join that path without a second place that shows texts[2]. The marker BEYOND_INT is -1, which is safe because readLevel never returns a negative level, and execute tests for it before the ordinary comparison.

Parsing as a long would be the obvious shortcut, but it only moves the edge: a long enough string of digits overflows a long too and would again be called invalid. Capping the value at the largest int is tempting as well, yet a limit equal to that number would then let the capped value through and send something the player never typed. A separate marker has neither weakness. I also keep Integer.parseInt as the first step instead of writing my own digit loop that computes the value, so every non-negative form it accepts now, leading zeros included, keeps its meaning.

Only when parseInt fails do I need to know why. The isDigits helper answers that: if the text is nothing but digits, possibly after one plus sign, the only remaining reason for failure is size, so BEYOND_INT is right. The plus sign matters because parseInt accepts +20, and it would be odd for +99999999999 to be treated differently from the unsigned form. A lone plus has no digits and must stay invalid, hence the length check. Character.digit with radix 10 follows the same notion of a digit as parseInt. A long negative number such as -99999999999 fails isDigits on the minus sign and gets the invalid-input message, in line with -5.

Trimming belongs before the empty check. That has one visible side effect: an entry made only of spaces shows texts[2] today and will do nothing afterwards, exactly like an empty field. I think that is the consistent reading, and it also guarantees that readLevel gets at least one character, so isDigits can look at the first one safely. Spaces inside a number, as in 1 5, remain invalid, because guessing what was meant there would be worse than asking again.

Zero deserves a deliberate decision. It is sent today, and nothing here says it is meaningless; the server may well use it to switch something off, which would have to be checked before refusing it. So the lower bound is zero, not one. The upper bound stays inclusive: at a limit of 20, 20 is sent and 21 is not. The two values handed to sendByteShortFlushB keep their order and meaning.

The broad catch stays. It also covers a failure in the send call or in closeDialog, and for those texts[2] is not an apt message, but there is no better text among the three and letting such an exception escape from execute could upset whatever runs the action. I would rather state this in a comment than change it quietly. Static calls cinitclone and clears on this class, so the message table and both of those methods are left as they are, and the new helpers are private.

A test should fix the limit at 20 and check which message appears or which value is sent. The cases worth pinning are 0, 20 and 21, then 2147483647 and 2147483648, which sit on either side of the int boundary and must both give the limit message. After those come 99999999999 with and without a plus sign, -1, a lone plus, letters, 15 with spaces around it, and an entry of only spaces. For each rejected entry it should also confirm that neither the send call nor closeDialog happens.

@@ -1,13 +1,18 @@
 /*
- * Reads a number from the input dialog and rejects values above the player's autoAttackPending
- * limit with a message; otherwise it sends the value with the owner's selected id and closes the
- * dialog.
+ * Reads a level from the input dialog, ignoring spaces around it. A number above the player's
+ * autoAttackPending limit, however long, is rejected with a message that shows the limit. Negative
+ * numbers and text that is not a whole number are rejected as invalid input. Any other value is
+ * sent with the owner's selected id and the dialog is closed.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class LevelInputAction implements Action {
+    // Result of readLevel for a number too large for an int. Levels are never negative, so it cannot
+    // be mistaken for one.
+    private static final int BEYOND_INT = -1;
+
     private GameState3 owner;
     private static String[] texts;
 
@@ -22,13 +27,14 @@
 
     public final void execute() {
         String sb;
-        // Empty text does nothing and leaves the dialog open.
-        if ((sb = Game3.inputDialog.textField.getText()).equals("")) return;
+        // Empty text, or text of spaces only, does nothing and leaves the dialog open.
+        if ((sb = Game3.inputDialog.textField.getText().trim()).equals("")) return;
         try {
-            int lv;
+            int lv = readLevel(sb);
             // The value is sent only if it is at most autoAttackPending; e.g. limit 20 accepts 20
-            // and rejects 21, showing the limit between two message parts.
-            if ((lv = Integer.parseInt(sb)) > Game3.display.player.autoAttackPending) {
+            // and rejects 21, showing the limit between two message parts. A number too large for
+            // an int is above every limit and gets the same message.
+            if (lv == BEYOND_INT || lv > Game3.display.player.autoAttackPending) {
                 Game3.showMessage(new StringBuffer(texts[0]).append(Game3.display.player.autoAttackPending)
                         .append(texts[1]).toString());
                 return;
@@ -38,6 +44,7 @@
             return;
         } catch (Exception ignored) {
         }
+        // Reached when the text is not a level, and also when sending or closing fails.
         Game3.showMessage(texts[2]);
     }
 
@@ -82,6 +89,32 @@
         }
     }
 
+    // Reads non-empty text as a level of zero or more. Returns BEYOND_INT for a whole number that is
+    // too large for an int, and throws NumberFormatException for negative numbers and other text.
+    private static int readLevel(String text) {
+        int lv;
+        try {
+            lv = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone can only fail because of their size.
+            if (isDigits(text)) return BEYOND_INT;
+            throw e;
+        }
+        if (lv < 0) throw new NumberFormatException(text);
+        return lv;
+    }
+
+    // True if the text is one or more digits, with at most one plus sign in front, which parseInt
+    // accepts as well.
+    private static boolean isDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
     public static void cinitclone() {
         // Three messages: two that frame the limit and one for invalid input.
         texts = new String[3];
